Saving an edited mechanic record can be sent twice. If the user taps save again before the server has answered, the repository sends a second identical update. The view model then receives two replies, or two error messages, for what was one edit. The view also has no way to ask whether an update is still on its way, so it cannot disable the save button or show progress. While an update is pending, further update calls should be ignored, and the view should be able to ask whether one is in flight.

Today mechanicUpdate builds a MechanicUpdateBody and gets the observable from IMainService through RequestManager. It subscribes with work on the IO scheduler and callbacks on the main thread. Nothing records that a request has started. Each call is independent, so two calls made a moment apart produce two network requests with the same body. Each reply then posts to mData or mErrorData on its own. The view model builds the repository once and forwards every save straight to mechanicUpdate, so a double tap on the edit screen reaches the server twice.

What is missing is a notion of "an update is pending" that lives in the repository. The repository is the only place that sees both the moment a request is sent and the moment its outcome is known. I want a single boolean, updating. It is set just before subscribing and cleared when the reply or the error has been handled. mechanicUpdate checks it first and returns early when it is set. A small public isUpdating() lets the view model or the view read the flag so it can grey out the save button. That name is the only new thing callers would call.

I considered the other shape the code hints at: keep the Disposable handed to onSubscribe and dispose the earlier request when a new one arrives. For an edit form that is the wrong way round. The first request may already have reached the server, so cancelling it on the client saves nothing and leaves the outcome unknown. Letting the first request finish and dropping the repeat gives exactly one reply per edit, which is what the observers expect. I also don't want to post an ErrorMode for the dropped call. The user did nothing wrong, and an error toast for a double tap would be noise, so a debug log line is enough.

Where the flag is cleared matters. In onNext I clear it before posting to mData or mErrorData. Then anything reacting to that LiveData value already sees isUpdating() as false, whether the reply was isOk() or rejected. onError clears it before posting the network hint. onComplete also clears it. After a normal onNext that is redundant but harmless. It also covers an upstream that completes without emitting, which would otherwise leave the repository locked for good. I set the flag right before the subscribe chain rather than at the top of the method, next to the point where the request really starts.

Threading is simple. Callbacks are observed on the main thread, and the view model almost certainly calls mechanicUpdate from the main thread too. I still mark the field volatile, because the check in mechanicUpdate and the writes in the callbacks could in principle run on different threads, and it costs nothing here. The check-then-set is not atomic. That only matters for concurrent callers from several threads, which this screen does not have.

Take an example. Call mechanicUpdate(12, "Li", "138...", ...) and then call it again with the same arguments before any reply. Under the present lines two bodies are built, two requests go out, and mData receives two BaseRespBean values, or mErrorData receives two messages on failure. Under the new lines the first call sets updating to true and sends the request. The second call sees the flag, logs that it was ignored and returns, so only one request is made. Once the reply arrives, updating is false again, and a third call with mechanic_id 12 sends normally. If the first request fails with a timeout, onError clears the flag and posts the network tip, so the user can retry straight away.

Other changes are small. The header comment should say that only one update runs at a time and that isUpdating() exposes this. The method's javadoc currently says a new body is built on each call, which is no longer true for a dropped call, so it needs rewording. The existing callers keep compiling: the constructor and the mechanicUpdate signature are unchanged.

A test should pin down three things. Two back-to-back calls against a mocked IMainService produce one call to mechanicUpdate on the service. isUpdating() is true between subscribe and reply and false after onNext, after onError and after an empty completion. After a rejected reply, where isOk() is false, a new call goes through again.

@@ -3,7 +3,8 @@
  * model's LiveData pair. mechanicUpdate wraps the id and fields in a MechanicUpdateBody, sends it
  * through the main service on the IO scheduler and handles callbacks on the main thread. An isOk()
  * reply goes to mData. A rejected reply's message, or a network hint for a thrown error, is posted
- * to mErrorData as an ErrorMode.
+ * to mErrorData as an ErrorMode. Only one update runs at a time: a call made while an earlier one
+ * is still waiting for its reply is dropped, and isUpdating() tells the view whether one is pending.
  */
 package com.pelreria.merchant.core.apply;
 
@@ -25,19 +26,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TechnicianUpdateRepository extends BaseRepository<BaseRespBean> {
+    /**
+     * True from the moment an update is sent until its reply or error has been handled.
+     */
+    private volatile boolean updating;
+
     public TechnicianUpdateRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
         super(errorData, data);
     }
 
     /**
+     * Whether an update has been sent and its outcome has not been posted yet. The view can use
+     * this to disable the save button while waiting.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * Takes the same fields as the apply call plus a leading int mechanic_id; a new body is built
-     * on each call.
+     * for each call that is sent. A call made while an earlier update is still pending is ignored.
      */
     public void mechanicUpdate(int mechanic_id, String name, String phone, String id_card, String province_id, String city_id, String area_id, String detail, String[] certificate_pics, String[] work_pics, String detail_description) {
+        if (updating) {
+            // A second tap on save while the first update is in flight would send the same
+            // edit twice; keep the first request and drop this one.
+            LogUtils.logD("TechnicianUpdateRepository", "mechanicUpdate ignored, update already pending");
+            return;
+        }
         // mechanic_id comes first and the rest follow the apply order. Eight of the arguments are
         // Strings, so a swapped pair would still compile and send the wrong fields.
         MechanicUpdateBody body = new MechanicUpdateBody(mechanic_id,name,phone,id_card,province_id,city_id,area_id,detail,certificate_pics,work_pics,detail_description);
         Observable<BaseRespBean> observable = RequestManager.getInstance().get(IMainService.class).mechanicUpdate(body);
+        updating = true;
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -51,6 +72,8 @@
                     @Override
                     public void onNext(BaseRespBean response) {
                         LogUtils.logD("TechnicianUpdateRepository", "login onNext result=" + response);
+                        // Clear the pending state before posting so observers already see it done.
+                        updating = false;
                         // A rejected update is reported through getMessage() and leaves mData
                         // untouched, so observers keep the previous value.
                         if (response.isOk()) {
@@ -64,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        updating = false;
                         //失败，获取网络错误信息
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
@@ -71,6 +95,8 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("TechnicianUpdateRepository", "login onComplete");
+                        // Also covers a stream that completes without a reply.
+                        updating = false;
                     }
                 });
     }
